A theme can ship several preview images, but the model only ever exposes one file: the cover, or the first entry of the preview list. For "our_theme" themes the extra theme_preview_2, theme_preview_3 and so on are never reachable. For icon packs, every preview id after the first is ignored. A theme detail screen that wants to show a gallery has no way to get those images as files. The model should be able to write out all of a theme's preview images and hand back their file paths in order. The existing single preview path must stay exactly as it is.

Today generatePreview picks exactly one resource. For themes whose themeType is "our_theme" it looks up "theme_cover" and falls back to "theme_preview_1". For every other type it takes themePreviews.get(0) and switches the folder to the icon-pack preview directory. It then copies that resource to <folder>/<package>_preview and caches the path in previewPath. The comment on themePreviews says so plainly: only the first entry is used. Anything past the first id, and any theme_preview_N with N above 1, is loaded by the subclass or shipped by the theme and then never used.

The detail screen builds its cover from getPreviewPath, and that suits a single cover image. A gallery needs more than that, and I want to add it without touching that path. So getPreviewPath and generatePreview stay as they are. I add a separate public getPreviewPaths that returns a list of written file paths, in preview order. IconPackThemeModel overrides generatePreview, so changing its behaviour would ripple into the subclass. A new method avoids that.

Which images count as previews follows the rules generatePreview already uses. An "our_theme" theme names its previews theme_preview_1, theme_preview_2 and so on, so I probe getThemeResourceIdByType with an increasing index and stop at the first one that yields 0. getIdentifier returns 0 for unknown names, so the loop always ends. The cover is not part of the list, because it is a separate image with its own name and getPreviewPath already serves it. For other types the list is simply themePreviews in order, or empty when it is null. I put this in a small private getPreviewResourceIds so the writer method stays readable.

The folder choice also mirrors generatePreview: themePreviewDir for "our_theme" and iconPackPreviewDir otherwise. File names are <package>_preview_<n> with n starting at 1. That keeps them apart from the existing <package>_preview file, so writing the gallery never overwrites the cover that getPreviewPath may already have cached. It also means no existing file name or location changes.

For the copy itself I do not want to duplicate the 1024-byte loop from generatePreview. The file already uses FileUtils.writeToFile(InputStream, dir, name) with an openRawResource stream in extractFont, so I call it the same way. extractFont passes fontDir, which ends in a separator because getFontPath appends the file name directly. I can't assume the preview directories do, so I pass folderFile.getPath() plus File.separator. File.getPath drops any trailing slash, so this gives exactly one separator either way. I create the folder with mkdirs first, as generatePreview does. Whether writeToFile reports failure is something I'd rather not depend on. So after each write I check whether the destination file exists. Before writing I delete any file already at that name, so a stale image from an earlier version of the theme can't pass as a fresh one when the new write fails. Any exception from openRawResource or the write is printed, in the file's usual style, and that image is skipped rather than aborting the whole list.

Caching follows previewPath: a new previewPaths field stays null until at least one image is written, so a theme with no previews, or a run where every write failed, retries on the next call. The method returns a copy of the list, so a caller that sorts or trims it cannot corrupt the cache. I also mend the themePreviews comment, since "only the first entry is used" stops being true.

Two examples. Take an "our_theme" theme with package p that ships theme_cover, theme_preview_1, theme_preview_2 and theme_preview_3. Today getPreviewPath writes theme_cover to themePreviewDir/p_preview, and nothing else is reachable. With the new method, getPreviewPath still returns themePreviewDir/p_preview, and getPreviewPaths returns themePreviewDir/p_preview_1, p_preview_2 and p_preview_3. Now take an icon pack whose themePreviews holds two ids. Today only the first id is copied, to iconPackPreviewDir/p_preview. getPreviewPaths now yields iconPackPreviewDir/p_preview_1 and p_preview_2. If themePreviews is null or empty, it returns an empty list and leaves previewPaths null.

Edge cases worth noting: a numbering gap in theme_preview_N ends the scan at the gap, which matches how ThemeResources appears to probe wallpaper_N by index. If a middle write fails, the returned list is shorter, but every path in it still points at a file that was actually written. themeResources must be set before the call, which is the same precondition every other by-name lookup here already has. The icon-pack override of canShowPreview probably still matters to callers, and they should check it before showing the gallery as they would for the single preview.

A test should pin down several things. An "our_theme" model with three theme_preview drawables yields three paths in order, under themePreviewDir. An icon pack with two themePreviews yields two paths under iconPackPreviewDir. The existing <package>_preview file and getPreviewPath's result are untouched. A second call returns an equal list without rewriting, and mutating the returned list does not change the next result. No previews gives an empty list.

Nothing that callers use today changes. needsReload, getPreviewPath, generatePreview and the title lookups keep their behaviour, and the new field is just one more serializable member with a null default.

@@ -76,7 +76,8 @@
     String appName;
 
     /**
-     * Resource ids of preview images. Only the first entry is used for the generated preview.
+     * Resource ids of preview images. The first entry is used for the generated preview, and
+     * getPreviewPaths writes all of them for types other than "our_theme".
      */
     ArrayList<Integer> themePreviews = null;
 
@@ -86,6 +87,12 @@
      * Cached file path of the written preview. Null until generatePreview succeeds.
      */
     String previewPath = null;
+
+    /**
+     * Cached file paths of every written preview image, in preview order. Null until
+     * getPreviewPaths writes at least one.
+     */
+    ArrayList<String> previewPaths = null;
 
     String themeType = null;
 
@@ -458,6 +465,61 @@
         return previewPath;
     }
 
+    /**
+     * Resource ids of all preview images, in order. Themes of type "our_theme" list
+     * theme_preview_1, theme_preview_2 and so on up to the first missing one. Other types list
+     * themePreviews.
+     */
+    private ArrayList<Integer> getPreviewResourceIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if ("our_theme".equals(themeType)) {
+            int index = 1;
+            int resId = getThemeResourceIdByType("theme_preview_" + index, "drawable");
+            while (resId > 0) {
+                ids.add(resId);
+                index++;
+                resId = getThemeResourceIdByType("theme_preview_" + index, "drawable");
+            }
+        } else if (themePreviews != null) {
+            ids.addAll(themePreviews);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes every preview image to <folder>/<package>_preview_<n>, n starting at 1, and returns
+     * their paths in order. The cover written by generatePreview is not part of the list. Images
+     * that cannot be written are skipped, and a theme without previews gives an empty list.
+     */
+    public ArrayList<String> getPreviewPaths() {
+        if (previewPaths != null) {
+            return new ArrayList<String>(previewPaths);
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        String folder = "our_theme".equals(themeType) ? LauncherConfig.ThemePaths.themePreviewDir : LauncherConfig.ThemePaths.iconPackPreviewDir;
+        File folderFile = new File(folder);
+        if (!folderFile.exists()) folderFile.mkdirs();
+        ArrayList<Integer> ids = getPreviewResourceIds();
+        for (int i = 0; i < ids.size(); i++) {
+            String fileName = getPackageName() + "_preview_" + (i + 1);
+            File destFile = new File(folderFile, fileName);
+            // A stale file from an earlier write must not count as this one.
+            if (destFile.exists()) destFile.delete();
+            try {
+                FileUtils.writeToFile(themeResources.openRawResource(ids.get(i)), folderFile.getPath() + File.separator, fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (destFile.exists()) {
+                paths.add(destFile.getPath());
+            }
+        }
+        if (!paths.isEmpty()) {
+            previewPaths = paths;
+        }
+        return new ArrayList<String>(paths);
+    }
+
     // icon packs report whether their custom icons have been loaded
     public boolean canShowPreview() {
         return true;
